The sub-attachment builder's build method keeps two long lists in step by hand. One list holds eleven local offset variables. The other holds eleven addReference calls with slot numbers written out as literals. The table size of 11 is a third value that has to agree with both. If a field is added or moved, all three must change together, and nothing catches a mismatch. Slot order should be written down once so that offsets and slots cannot drift apart. The buffer bytes and the resulting model must stay exactly as they are today.

Today build writes each field into a FlatBufferBuilder and stores the result in its own local: titleOffset, urlOffset, and so on through styleInfosOffset. It then calls startObject(11) and makes eleven addReference calls, each pairing a literal slot index from 0 to 10 with the matching local. Every field appears three times: once in its write call, once as a local, and once in an addReference line with a hand-typed number. The size passed to startObject is a fourth fact that has to agree with the highest of those numbers. The class comment already says the steps match the parent builder, with fewer slots and its own media and style-info types, so this pattern is copied elsewhere too. Here it is simply a long list kept in step by eye.

The weakness is that slot order is stated twice and the slot count once more, all by hand. Suppose someone reorders two write calls without touching the addReference lines. The buffer is still written correctly, because each local keeps its value. But if they renumber one addReference, or add a twelfth field and forget to raise the 11, the table silently gets a wrong layout. The model's getters then read the wrong slot. The compiler sees none of this.

My plan is to state the order once. A new private method, writeSlotOffsets, returns an int array whose index is the slot. It is built with a single array initializer whose elements are the same write calls as today, in the same order: createString for title and url, writeModel for description, source, attributionInfo, callToAction, target and media, createEnumStringList for styleList, and writeModelList for callToActions and styleInfos. Java evaluates array initializer elements left to right, so the bytes go into the buffer in exactly the order the current locals do. build then calls startObject(slotOffsets.length) and loops from 0 to slotOffsets.length, calling addReference(slot, slotOffsets[slot]). The table size and the slot numbers now both come from the array, so they cannot disagree with it.

I also want the tail of build to read more simply. It wraps sizedByteArray in a ByteBuffer, resets its position through the Buffer cast, and builds a MutableFlatBuffer. That tail has nothing to do with this model's fields, so it moves into a private static helper, toMutableFlatBuffer, that takes the finished builder and returns the buffer. The comment about taking out only the written bytes and the Buffer.position cast moves with those lines. build keeps creating the model and calling setFlatBuffer at the root position, so the binding step is still right there when you read the method.

I considered a smaller step: keep the locals and only replace the literal 11 with a named constant. That removes one of the duplicated facts but leaves the slot numbers typed out eleven times, and those are the real risk. Another option is a loop over some list of field accessors. But the fields use four different write calls, and the model types are unrelated, so a common shape would need wrapper objects or lambdas. That adds machinery this file has no other use for. A plain int array gives ordering by position without any new types.

Several comments sit on the lines being restructured. The one explaining that strings, models and lists are written before startObject moves into writeSlotOffsets, and it now also says that the array initializer keeps write order equal to slot order. The remark about createEnumStringList filling slot 8 stays next to that element. I add trailing slot numbers to each element so a reader can still map fields to getters at a glance. The "11 must cover every slot index" comment becomes false as written, since nothing hard-codes 11 any more. I replace it with a note that the size is one slot per written offset. The method comment on build says changing an index means changing the getter. It now has to say that an entry's position in the writeSlotOffsets array is its slot.

The class header says build writes each value, lays out an eleven-slot table, finishes the buffer and binds a model at its root. All of that still holds, so it stays untouched. The public fields and the signature of build do not change, and neither do the visibility and return type of build. The two new methods are private, so nothing outside the class can depend on them.

As an example, set title to "Hi" and leave every other field null. Today createString("Hi") is written first, then createString(null) for url, and then nine writeModel, createEnumStringList and writeModelList calls on nulls. startObject(11) follows, then addReference(0, titleOffset) through addReference(10, styleInfosOffset). With the new lines, the array initializer makes the same eleven calls in the same order, and slotOffsets.length is 11. So startObject receives 11, and the loop makes addReference(0, slotOffsets[0]) through addReference(10, slotOffsets[10]). These are the same values in the same sequence, so the builder state before finish is identical, and sizedByteArray returns the same bytes.

Take a fuller case where styleList holds one enum and callToActions holds two models. Today createEnumStringList runs ninth and writeModelList runs tenth. In the array they are elements 8 and 9, evaluated in that order, and they land in slots 8 and 9 exactly as the literals put them now. Null handling does not change, because the same write methods receive the same null values. Whatever offset they return today for a null is passed through unchanged.

To test this, I would build a model with every field set and another with every field null. I would compare the bytes from sizedByteArray against the bytes the current build produces, for example by capturing them as fixtures first. I would also read each getter back from the built model to confirm that each field comes back from its own slot. One case should set only the slot-10 list, styleInfos, to show that the last slot still fits inside the table size taken from the array length.

@@ -55,49 +55,55 @@
     public ImmutableList<ThreadQueriesModels$StoryAttachmentStyleInfosFragmentModel> styleInfos;
 
     /**
-     * Slot indices 0 to 10 fix what the model reads back, so changing an index here also means
-     * changing the matching getter.
+     * Slot indices 0 to 10 fix what the model reads back. A value's slot is its position in the
+     * array from writeSlotOffsets, so moving an entry there also means changing the matching getter.
      */
     public final ThreadQueriesModels$XMAAttachmentStoryFieldsModel$SubattachmentsModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // Strings, nested models and lists are all written before startObject, because the table
-        // may only refer to data already in the buffer.
-        int titleOffset = flatBufferBuilder.createString(this.title);
-        int urlOffset = flatBufferBuilder.createString(this.url);
-        int descriptionOffset = ModelHelper.writeModel(flatBufferBuilder, this.description);
-        int sourceOffset = ModelHelper.writeModel(flatBufferBuilder, this.source);
-        int attributionInfoOffset = ModelHelper.writeModel(flatBufferBuilder, this.attributionInfo);
-        int callToActionOffset = ModelHelper.writeModel(flatBufferBuilder, this.callToAction);
-        int targetOffset = ModelHelper.writeModel(flatBufferBuilder, this.target);
-        int mediaOffset = ModelHelper.writeModel(flatBufferBuilder, this.media);
-        // The style enums are written with createEnumStringList into slot 8.
-        int styleListOffset = flatBufferBuilder.createEnumStringList(this.styleList);
-        int callToActionsOffset = ModelHelper.writeModelList(flatBufferBuilder, this.callToActions);
-        int styleInfosOffset = ModelHelper.writeModelList(flatBufferBuilder, this.styleInfos);
-        // 11 must cover every slot index used below, from 0 to 10.
-        flatBufferBuilder.startObject(11);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, urlOffset);
-        flatBufferBuilder.addReference(2, descriptionOffset);
-        flatBufferBuilder.addReference(3, sourceOffset);
-        flatBufferBuilder.addReference(4, attributionInfoOffset);
-        flatBufferBuilder.addReference(5, callToActionOffset);
-        flatBufferBuilder.addReference(6, targetOffset);
-        flatBufferBuilder.addReference(7, mediaOffset);
-        flatBufferBuilder.addReference(8, styleListOffset);
-        flatBufferBuilder.addReference(9, callToActionsOffset);
-        flatBufferBuilder.addReference(10, styleInfosOffset);
+        int[] slotOffsets = writeSlotOffsets(flatBufferBuilder);
+        // One slot per written offset, so the table size always covers indices 0 to 10.
+        flatBufferBuilder.startObject(slotOffsets.length);
+        for (int slot = 0; slot < slotOffsets.length; slot++) {
+            flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+        }
         // finish marks the table as root so that getRootObjectPosition can find it.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // Only the written bytes are taken out, and the cast below calls Buffer.position, whose
-        // return type is the same across JDK versions.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        MutableFlatBuffer mutableFlatBuffer = toMutableFlatBuffer(flatBufferBuilder);
         ThreadQueriesModels$XMAAttachmentStoryFieldsModel$SubattachmentsModel thisModel = new ThreadQueriesModels$XMAAttachmentStoryFieldsModel$SubattachmentsModel();
         // The new model is bound at the root table, so its getters read the eleven slots written
         // above.
         thisModel.setFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()));
         return thisModel;
     }
+
+    /**
+     * Writes every field into the buffer and returns their offsets indexed by slot.
+     */
+    private int[] writeSlotOffsets(FlatBufferBuilder flatBufferBuilder) {
+        // Strings, nested models and lists are all written before startObject, because the table
+        // may only refer to data already in the buffer. Array initializers run left to right, so
+        // the write order is the slot order.
+        return new int[] {
+            flatBufferBuilder.createString(this.title), // 0
+            flatBufferBuilder.createString(this.url), // 1
+            ModelHelper.writeModel(flatBufferBuilder, this.description), // 2
+            ModelHelper.writeModel(flatBufferBuilder, this.source), // 3
+            ModelHelper.writeModel(flatBufferBuilder, this.attributionInfo), // 4
+            ModelHelper.writeModel(flatBufferBuilder, this.callToAction), // 5
+            ModelHelper.writeModel(flatBufferBuilder, this.target), // 6
+            ModelHelper.writeModel(flatBufferBuilder, this.media), // 7
+            // The style enums are written with createEnumStringList into slot 8.
+            flatBufferBuilder.createEnumStringList(this.styleList), // 8
+            ModelHelper.writeModelList(flatBufferBuilder, this.callToActions), // 9
+            ModelHelper.writeModelList(flatBufferBuilder, this.styleInfos), // 10
+        };
+    }
+
+    private static MutableFlatBuffer toMutableFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
+        // Only the written bytes are taken out, and the cast below calls Buffer.position, whose
+        // return type is the same across JDK versions.
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) wrap).position(0);
+        return new MutableFlatBuffer(wrap, null, true, null);
+    }
 }
